On the voice chat screen, a user who has picked a sub-scene can only drop it by opening the scene panel, finding the selected item and tapping it again. That is a lot of steps just to get back to a plain conversation. Please let the user clear the current sub-scene by long-pressing the scene title on the voice chat screen, without the panel opening. The outcome should match deselecting in the panel: the generic label returns, the click is tracked as a cancel, and a new conversation starts. If no scene is selected, a long press should change nothing. Panel behaviour stays as it is.

Today the only place in initSubScenePanel that deselects a scene is onItemClick. When the tapped bean already has isSelected set to true, that branch resets the flag, stores an empty sub-scene code and puts the choice_scene string on both title views. Everything therefore depends on the user having the panel open and finding the highlighted item in a four-column grid. The title on the main screen shows which scene is active, but this setup code gives it no way to drop that scene.

The natural gesture is a long press on the title itself. A plain tap is probably already taken for opening the panel, so I do not want to touch it. An extra close icon next to the title would need a layout change and a new drawable, which is more than this needs. A long press needs neither, and the choice_scene label that appears afterwards already tells the user that the scene is gone.

The difficulty is that the deselection logic sits inside the adapter listener, mixed with the rest of a tap. After the flag and the titles change, onItemClick reports sceneClk, shows voice_connecting, hides tvMsgTip, notifies the adapter, blanks every session and message id, and calls reConnect(false, false). A long press needs all of that. If it changed only the code and the label, the running conversation would continue under the old scene while the screen claimed otherwise.

Copying that sequence into a second listener would work at first, but the list of ids is exactly the kind of thing that drifts. If someone later adds another id to one copy and forgets the other, one route resumes the old conversation and the other does not. So I move the sequence out of the listener into private functions of the activity: clearSubScene and selectSubScene for the two outcomes, with reportSubSceneClick and restartForSubScene for the parts they share.

Another option is to have the long press call the adapter listener with the selected bean, as if the user had tapped it. I reject this because onItemClick also ends by scheduling VoiceChatAnimationUtil.hide for the panel background, the container and clTopTitle. From the main screen the panel is normally closed, and running a hide animation that includes the top title could make the title flicker or move. Hiding therefore stays in onItemClick, where the panel is known to be open, and the shared functions never touch it.

To find the scene to clear, the long-press handler asks chatMainAdapter.getItems() for the first item with isSelected set. This is the same collection that the select branch walks to reset the flags, so both routes agree on what is selected. Because selecting clears every item before marking one, at most one item can match. I pass the adapter into the helpers as a parameter, since both listeners are created where it is in scope, and this avoids a nullable field on the activity.

The return value of the long-press handler matters. When a scene was selected it returns true, so the platform treats the gesture as consumed and does not deliver a click when the finger lifts. Otherwise the panel could open straight after the scene was cleared. When nothing is selected it returns false, so the press ends as an ordinary click, just as it would without a long-press handler.

Repeated gestures need the same protection that taps have. onItemClick returns early when viewModel.isFastClick() is true, so that one selection does not cause several reconnects. The long press makes the same check, but only after a selected item has been found, so a press with nothing to clear does not consult it. A press that is dropped as too fast still returns true, because turning it into a click would be a surprising result.

Take a scene with code "A" that is currently selected. With the present lines, clearing it takes a tap on its grid item: the code becomes "", both titles show choice_scene, and the event carries c1 "A" and c3 "cancel". With the new lines, a long press on llVoiceChatSubScene gives the same code, the same titles and the same event values, then blanks the ids and reconnects, and no hide animation is scheduled. If no item is selected, the handler returns false and none of this runs.

The panel route must keep its results. Tapping an unselected scene "B" still clears every item's flag, marks "B", stores "B" as the code, shows its title in both places and reports c3 "select". Then come the connecting text, the adapter refresh, the id reset and reConnect(false, false), in the same order as before. isShowScene is still set to false afterwards, and the 500 ms delayed hide is untouched.

One small detail is the second argument of setTextSessionId, which is "onItemClick" today. It looks like a tag naming where the reset came from, so reporting a long press under that name would mislead whoever reads it. The helpers therefore take a source string: the panel keeps passing "onItemClick", and the long press passes "onSceneTitleLongClick". I am assuming the value is only informational, and that should be checked in the base activity before this goes in.

Both titles are always written as a pair, and refreshSceneTitle writes the same pair when it restores a stored scene. I put the pair in showSubSceneTitle and use it there too, so the two labels cannot end up different. The two assignments swap order in that one place, which has no effect because they set text on separate views. The file comment and the one on initSubScenePanel also need a sentence about the long press, since the first implies that the panel always hides after a scene is cleared.

One thing to confirm on a device is how touches reach the title. Setting a long-click listener makes llVoiceChatSubScene long-clickable, so it starts handling touches itself. If the existing tap listener sits on that view, both gestures coexist without further work. If it sits on a child instead, the child would take the press first and the long press would have to be attached there. The layout decides this, and I expect the view is already the tap target.

A test should pin down the two routes side by side. With scene "A" selected, the panel tap and the long press should both leave an empty sub-scene code, no selected item, the generic label on both titles and exactly one reConnect(false, false) call. Only the panel tap should schedule the hide. With nothing selected, a long press should leave the ids alone, send no event and return false. A second long press straight after a successful one should also cause no further reconnect, because by then no item is selected.

@@ -1,7 +1,9 @@
 /*
  * Adds a sub-scene picker and a switch into camera chat to the voice chat screen. Choosing or
  * clearing a sub-scene writes its code into agentParamBean and updates both title views. It then
- * clears every session and message id and reconnects, and the panel hides after a delay. Switching
+ * clears every session and message id and reconnects; after a tap in the panel, the panel hides
+ * after a delay. Long-pressing the scene title on the voice chat screen clears the selected
+ * sub-scene without opening the panel. Switching
  * to camera chat first checks the camera permission, and onRequestPermissionsResult calls
  * switchCameraChat again once the permission is granted. While currentChatMode is Camera,
  * setParamsByConvEvent passes the refreshed session ids to the camera fragment.
@@ -67,7 +69,7 @@
 
     /**
      * Lays the scenes out in a four-column grid with 8dp spacing, and wires the item, background
-     * and container clicks.
+     * and container clicks as well as the long press on the scene title.
      */
     private fun initSubScenePanel() {
         val chatMainAdapter = VoiceChatSubSceneAdapter(subSceneListData)
@@ -85,53 +87,12 @@
                     return
                 }
 
-                // Tracking fields: c1 is the scene code, c2 its title, and c3 is "select" or
-                // "cancel".
-                val properties = mutableMapOf<String, String>()
-                properties["c1"] = bean.code
-                properties["c2"] = bean.title
-                // Tapping the selected scene again deselects it, stores an empty sub-scene code
-                // and puts the generic "choose scene" label back on both title views.
+                // Tapping the selected scene again deselects it.
                 if(bean.isSelected) {
-                    bean.isSelected = false
-                    agentParamBean.setSubSceneCode("")
-                    binding.voiceChatSubScenePanel.inTitle.tvSceneName.text = getString(com.aliyun.tongyi.R.string.choice_scene)
-                    binding.subSceneCommon.tvSceneName.text = getString(com.aliyun.tongyi.R.string.choice_scene)
-
-                    properties["c3"] = "cancel"
-
+                    clearSubScene(chatMainAdapter, bean, "onItemClick")
                 } else {
-                    // Keeps one selection at most: every item is cleared before the tapped one is
-                    // marked.
-                    for(sceneBean in chatMainAdapter.getItems()) {
-                        sceneBean.isSelected = false
-                    }
-                    bean.isSelected = true
-                    agentParamBean.setSubSceneCode(bean.code)
-                    binding.voiceChatSubScenePanel.inTitle.tvSceneName.text = bean.title
-                    binding.subSceneCommon.tvSceneName.text = bean.title
-
-                    properties["c3"] = "select"
-
+                    selectSubScene(chatMainAdapter, bean, "onItemClick")
                 }
-                UTTrackerHelper.viewClickReporter(this@TYVoiceChatMainActivity, "Qwen-App-Page-Voice-Chat", "sceneClk", properties)
-
-                binding.tvMsg.text = getString(com.aliyun.tongyi.R.string.voice_connecting)
-                binding.tvMsgTip.visibility = View.GONE
-                chatMainAdapter.notifyDataSetChanged()
-
-                // The ids are cleared before reConnect so that the reconnect starts a new
-                // conversation under the new scene code instead of resuming the old one.
-                reConnectReason = ""
-                sessionId = ""  // sceneCode切换，创建对话sessionId重置
-                qwSessionId = ""
-                qwTextSessionId = ""
-                qwParentMsgId = ""
-                enterComplete = true
-                setTextSessionId("", "onItemClick")  // sceneCode切换，创建对话sessionId重置
-                textMsgId = ""
-
-                reConnect(false, false)
                 isShowScene = false
                 // The panel stays open for 500 ms after the tap, showing the updated selection,
                 // and then animates out together with the top title.
@@ -145,6 +106,20 @@
 
             }
         })
+        // Clears the selected scene straight from the voice chat screen. With nothing selected the
+        // press is not consumed, so it ends as an ordinary click.
+        binding.subSceneCommon.llVoiceChatSubScene.setOnLongClickListener {
+            val selectedBean = chatMainAdapter.getItems().firstOrNull { item -> item.isSelected }
+            if(selectedBean == null) {
+                false
+            } else {
+                // A repeated press is dropped but still consumed, so it does not turn into a click.
+                if(!viewModel.isFastClick()) {
+                    clearSubScene(chatMainAdapter, selectedBean, "onSceneTitleLongClick")
+                }
+                true
+            }
+        }
         binding.voiceChatSubScenePanel.flBackground.setOnClickListener {
             if(isShowScene) {
                 VoiceChatAnimationUtil.hide(
@@ -176,8 +151,7 @@
                     if(sceneBean.code == agentParamBean.getSubSceneCode()) {
                         sceneBean.isSelected = true
 
-                        binding.subSceneCommon.tvSceneName.text = sceneBean.title
-                        binding.voiceChatSubScenePanel.inTitle.tvSceneName.text = sceneBean.title
+                        showSubSceneTitle(sceneBean.title)
                     }
                     subSceneListData.add(sceneBean)
                 }
@@ -185,6 +159,77 @@
         } catch (e: Exception) {
             TLogger.debug(TAG, "refreshSceneTitle error" + e.message)
         }
+    }
+
+
+    /**
+     * Deselects the given scene, stores an empty sub-scene code, puts the generic "choose scene"
+     * label back on both title views and starts a new conversation. It does not hide the panel.
+     */
+    private fun clearSubScene(adapter: VoiceChatSubSceneAdapter, bean: VoiceChatSubSceneItemBean, source: String) {
+        bean.isSelected = false
+        agentParamBean.setSubSceneCode("")
+        showSubSceneTitle(getString(com.aliyun.tongyi.R.string.choice_scene))
+        reportSubSceneClick(bean, "cancel")
+        restartForSubScene(adapter, source)
+    }
+
+    /**
+     * Makes the given scene the selected one, stores its code, shows its title and starts a new
+     * conversation. It does not hide the panel.
+     */
+    private fun selectSubScene(adapter: VoiceChatSubSceneAdapter, bean: VoiceChatSubSceneItemBean, source: String) {
+        // Keeps one selection at most: every item is cleared before the chosen one is marked.
+        for(sceneBean in adapter.getItems()) {
+            sceneBean.isSelected = false
+        }
+        bean.isSelected = true
+        agentParamBean.setSubSceneCode(bean.code)
+        showSubSceneTitle(bean.title)
+        reportSubSceneClick(bean, "select")
+        restartForSubScene(adapter, source)
+    }
+
+    /**
+     * Writes the title to both title views, the one in the panel and the one on the main screen.
+     */
+    private fun showSubSceneTitle(title: String) {
+        binding.voiceChatSubScenePanel.inTitle.tvSceneName.text = title
+        binding.subSceneCommon.tvSceneName.text = title
+    }
+
+    /**
+     * Tracking fields: c1 is the scene code, c2 its title, and c3 is "select" or "cancel".
+     */
+    private fun reportSubSceneClick(bean: VoiceChatSubSceneItemBean, action: String) {
+        val properties = mutableMapOf<String, String>()
+        properties["c1"] = bean.code
+        properties["c2"] = bean.title
+        properties["c3"] = action
+        UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Voice-Chat", "sceneClk", properties)
+    }
+
+    /**
+     * Shows the connecting state, refreshes the scene list and reconnects with empty ids. The
+     * source is handed to setTextSessionId and names the gesture that changed the scene.
+     */
+    private fun restartForSubScene(adapter: VoiceChatSubSceneAdapter, source: String) {
+        binding.tvMsg.text = getString(com.aliyun.tongyi.R.string.voice_connecting)
+        binding.tvMsgTip.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+
+        // The ids are cleared before reConnect so that the reconnect starts a new conversation
+        // under the new scene code instead of resuming the old one.
+        reConnectReason = ""
+        sessionId = ""  // sceneCode切换，创建对话sessionId重置
+        qwSessionId = ""
+        qwTextSessionId = ""
+        qwParentMsgId = ""
+        enterComplete = true
+        setTextSessionId("", source)  // sceneCode切换，创建对话sessionId重置
+        textMsgId = ""
+
+        reConnect(false, false)
     }
 
 
